A message that does not fit in one Android log entry loses its end. The logger hands the whole text over in a single call, and the platform cuts off whatever exceeds its limit. This hits long arrays and stack traces hardest, where the missing tail often holds the root cause. Long messages should arrive complete, spread over as many entries as they need, all with the same level and tag, in order. Breaks should fall between lines where possible, and no character may be lost or damaged. Messages that fit comfortably must still produce exactly one entry with unchanged text.

The last private println takes a level, a tag and a finished string and passes all three to Log.println in one call. Nothing looks at how long the string is. Android stores each log entry in a fixed-size record a little above 4000 bytes, and the tag sits in the same record as the text. Whatever does not fit is dropped silently, so a caller has no sign that anything went missing.

The overload with a Throwable makes this more than a theoretical problem. It joins the message, a newline and the full stack trace into one string, and its comment promises that both land in the same log entry. A deep trace with a few nested causes easily passes the limit. The causes are printed last, so the part that explains the failure is the part that disappears.

The remedy belongs in that final println. The single-string version is the one place that calls Log.println in the lines I am working on, and the Throwable version already goes through it. Debug, Error, Info, Verbose and Warn all extend this class, so they gain the behaviour without being touched. Splitting in the public log overloads instead would mean repeating it for every combination of tag, object and throwable.

I also consider shortening the message and adding a marker that says it was cut. That is less code, but it only makes the loss visible and still leaves the root cause out. Several entries under the same tag and level keep everything, and filtering by tag still finds them all.

The limit has to be counted in bytes, not in chars. A Java char can take one, two or three bytes once encoded, so a limit of 4000 chars would be right for plain ASCII and badly wrong for Chinese text, which this code base clearly uses in its own comments. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes, which is at least as much as any encoding the platform uses for it, so the estimate errs on the safe side.

The tag takes its share out of the same record. I set aside three bytes for each char of the tag, the worst case, rather than measuring it exactly; for a tag of ordinary length that wastes only a few dozen bytes. The budget for one part is therefore 4000 minus three times the tag length. An absurdly long tag would push that towards zero or below, so there is a floor of 1000 bytes. The floor does not rescue the text when the tag alone fills the record, but it guarantees that each part makes progress and that the log is not flooded with tiny entries.

As for where to break, the end of a line comes first, because a stack frame cut in the middle is hard to read. If the part holds no newline, I break after the last space, which for a printed array falls after a comma and so usually keeps elements whole. If there is no space either, the text is cut at the byte limit. In that last case I check whether the cut would fall between the two halves of a surrogate pair and step back one char if so, since otherwise both entries would show a broken character.

The newline or space stays at the end of the part it closes. I could drop the newline, since the entry boundary already separates the lines, but keeping it gives a simple rule: joining the parts in order gives back the exact message. That rule is easy to state and to test, and it avoids producing an empty last entry when a trace ends with a newline right after the final frame.

Take the tag Net and a message of 9000 times the letter a. Today that is one Log.println call with all 9000 chars, of which the platform keeps roughly the first 4000 bytes. With the new lines the budget is 4000 minus 9, so 3991 bytes, and there are three calls with 3991, 3991 and 1018 chars. With the same tag and 3000 Chinese characters of three bytes each, today there is again one call and more than half of the text is lost. The new lines fit 1330 characters into a part, so the three calls carry 1330, 1330 and 340.

Short messages must not change. For a string within the budget the scan reaches the end without exceeding it, the loop in the splitting step never runs, and the single part is the whole message. An empty message also ends up as one empty part, so it still gives one Log.println call as it does now. Only a message in the narrow band between the budget and the platform's real limit is split although it might just have fitted; I accept that, because the exact limit is the platform's business and has probably varied between versions.

There are two effects a caller could notice. One log call can now produce several entries, and entries from other threads may appear between them. I see no need to lock against that, as the tag and the process and thread ids in the log are enough to put them back together. Whoever counts entries per call would see a difference for long messages, so I say so in the Javadoc of the log overloads that take a tag and in the comment at the top. The comment about the stack trace sharing the entry also stops being true in every case and has to be reworded.

The setDefaultTag Javadoc gets a remark that the tag and the text share the space of one entry, since a long tag now visibly shortens the parts. One thing to check is a null tag: the budget calls tag.length(), and the public overloads hand the tag on as they receive it. The println overloads in between probably turn null into an empty string before the final one runs, and that must hold for all of them.

The cost stays modest. Each part is scanned once up to its limit, and the text after the chosen break is scanned again for the next part, so the work grows in line with the message length. For the common short message it adds one pass over the chars, which is little beside the log call itself.

Tests should replace Log with a recording fake and pin down the following. A short and an empty message give one call with identical text. The parts of a long message join back to the original, each stays within the byte budget, and all carry the same level and tag. A long trace breaks only after newlines as long as no single line exceeds the budget. Two further cases are a long run of emoji without spaces, where no part may start with a low surrogate, and a message with a very long tag, which must still terminate.

@@ -2,20 +2,34 @@
  * Writes messages to Android's log at a level fixed by the subclass constructor. The public log
  * overloads only settle a tag and then hand off to the private println overloads. The tag can be
  * the default tag, the simple class name of an object or a Class, or a given string. The println
- * overloads turn the message into one string and call Log.println. The default tag starts as the
+ * overloads turn the message into one string and call Log.println, once if it fits in one log entry
+ * and otherwise once for each part it is split into. The default tag starts as the
  * runtime subclass's simple name and can be replaced with setDefaultTag.
  */
 package com.examples.imageloaderlibrary.logger;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 日志处理
  */
 public class LogBase {
 
+    /**
+     * Bytes that the tag and the message may take together in one log entry. Android cuts an entry
+     * off a little above 4000 bytes, so this stays just below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes given to each part of a message even when a very long tag would leave fewer.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     private final int logLevel;
     private String defaultTag;
 
@@ -27,6 +41,8 @@
 
     /**
      * 设置TAG
+     * <p>
+     * TAG与内容共用单条日志的长度上限，TAG越长，每条日志能容纳的内容越少
      *
      * @param defaultTag 新的TAG
      */
@@ -86,6 +102,10 @@
         log(where.getSimpleName(), objects, e);
     }
 
+    /**
+     * A message too long for one log entry is written as several entries with the same level and
+     * tag, in order. This holds for every log overload.
+     */
     public void log(String tag, Object obj) {
         println(logLevel, tag, obj);
     }
@@ -94,6 +114,10 @@
         println(logLevel, tag, objects);
     }
 
+    /**
+     * The stack trace follows the message and counts towards its length, so a deep trace may
+     * continue in further entries.
+     */
     public void log(String tag, Object obj, Throwable e) {
         println(logLevel, tag, obj, e);
     }
@@ -121,12 +145,58 @@
     }
 
     private void println(int level, String tag, String msg, Throwable e) {
-        // The stack trace goes on a new line after the message, in the same log entry.
+        // The stack trace goes on a new line after the message. Both share one log entry if they
+        // fit; otherwise the remaining lines follow in further entries.
         println(level, tag, msg + "\n" + Log.getStackTraceString(e));
     }
 
     private void println(int level, String tag, String msg) {
-        Log.println(level, tag, msg);
+        // The tag shares the entry with the message; a char takes at most three bytes.
+        int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - 3 * tag.length());
+        for (String part : split(msg, maxBytes)) {
+            Log.println(level, tag, part);
+        }
+    }
+
+    private static List<String> split(String msg, int maxBytes) {
+        // Joined in order, the parts give the exact message; an empty message is one empty part.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            parts.add(msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start, maxBytes);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int partEnd(String msg, int start, int maxBytes) {
+        // Breaks after the last newline that fits, else after the last space, else at the limit.
+        int bytes = 0;
+        int lineEnd = start;
+        int wordEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                if (wordEnd > start) {
+                    return wordEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            } else if (c == ' ') {
+                wordEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
 }
